The coordinator hands elements to its rails strictly one at a time, so neighbouring upstream elements always land on different rails while every rail has demand. Work that gains from seeing a few consecutive elements together has no way to ask for that. Let whoever creates a coordinator choose how many elements in a row a rail may receive before the turn moves on, in every queue mode. A rail that cannot take more must not hold the others up. Values below one should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep today's one-by-one distribution.

Both drain loops pick the next rail the same way. After an element is handed over, or after a rail is skipped, the code runs ++i and wraps to 0 when i reaches n. The move is unconditional, so a rail's turn is exactly one element long and nothing in the constructor can alter that. It takes the observer array and a buffer size, and the buffer size only feeds prefetch and limit, which are about refilling and not about who gets what.

With two rails that both have plenty of demand and the elements a, b, c, d, e, f, the present loop gives a, c, e to rail 0 and b, d, f to rail 1. That is fair, but it splits every neighbouring pair. If a rail does work that benefits from adjacency, such as reusing something it has just looked up, it can't get it here. Regrouping downstream doesn't help either, because by then the neighbours are already on different rails.

The setting I want is an upper bound on consecutive elements per turn, which I call burst. With burst at 3, the same six elements should go a, b, c to rail 0 and d, e, f to rail 1. With burst at 1 the outcome has to be what it is now. It belongs in this class because the order of hand-over is decided here and nowhere else: the rails only see what they are given.

I considered polling a whole group inside the branch that hands over an element, with a small inner loop of up to burst polls. That would mean repeating the demand check, the refill at limit and the termination checks within it, or else skipping some of them for part of a group. Keeping one element per iteration and changing only when the index moves is much safer. Whatever is checked before each hand-over today is still checked before each one, because the extra elements of a turn come from ordinary further iterations.

So each loop gets a local counter, k, for the elements already given to the current rail in this turn. A hand-over adds one to it. When k equals burst, it goes back to 0 and the index steps forward with the same wrap as before. With burst at 1, every hand-over brings k from 0 to 1, which equals burst, so the index moves after each element just as the unconditional step does.

The skipped rail needs care. If a rail could keep its turn while it has no demand, the loop would look at the same rail again and again, notReady would reach n without the other rails being looked at, and the pass would end with elements stuck behind one slow rail. Hence a skip sets k to burst, which makes the shared step below pass the turn at once. notReady therefore still counts distinct rails in a row, and its comparison with n keeps its meaning.

Take burst at 3, two rails, rail 0 with demand for a single element and rail 1 with demand to spare. Element a goes to rail 0 and k becomes 1. On the next iteration rail 0 can't take anything, so k is set to 3, then back to 0, and i becomes 1. Rail 1 then receives b, c and d, after which the turn returns to rail 0. Rail 0 is skipped again if it still hasn't asked for more, and rail 1 starts a new turn. Under the present lines a goes to rail 0 and the rest to rail 1 as well, so a slow rail costs the others nothing in either case.

The second delicate point is what survives between drain runs. drainRegular stores index and produced when no further drain request has come in, then picks them up again at the start of the next run. The turn counter has to travel with them. Elements probably often arrive one by one, each causing a run that hands over just one element. If k started from 0 every time, it would reach 1, never 3, the index would never move, and rail 0 would receive everything for as long as it had demand. That would be far worse than the missing option.

I therefore add a field, streak, next to produced and index, loaded into k at the start of drainRegular and stored in the same place as the other two. It's written before addAndGet gives up the drain, so whichever thread drains next reads it under the same hand-over that index and produced already depend on. Those two are plain fields, so streak can be plain too. The comment that describes what is carried over has to cover all three.

drainFused is different. Its inner do-while ends normally only once notReady equals n, which means the last step was a skip, and a skip always leaves k at 0. There is never a partly used turn to save at that point, so a local starting at 0 is right, and storing streak there would only suggest a dependency that doesn't exist. I leave a short comment saying so, because otherwise the difference between the two loops looks like an oversight.

For construction, the coordinator is created in SourceSlice with an observer array and a prefetch, and that has to keep compiling with the same result. I keep the two-argument constructor and let it delegate with a burst of 1. The new constructor takes burst as a third argument. Nothing passes it on from further out yet, and exposing it at a higher level can be decided separately. This class only has to offer it.

A burst of 0 or less has to be refused. With 0, k would become 1 after the first hand-over and the equality test would not match until a skip, so a rail with endless demand would keep the turn. With a negative value the result is the same. An IllegalArgumentException at construction, carrying the offending value, is clearer than a silent one-rail stream. There's no need for an upper limit: a burst larger than the prefetch just spans several refills, because the refill count c advances per element and takes no notice of turns.

Burst is a maximum and promises no group size. A rail whose demand runs out after two of three elements loses the rest of its turn, and when the ring comes back it starts a fresh one. Remembering a remainder per rail would need another array, and it would make the order harder to predict for little gain. The constructor's description should say that a turn can end early, so nobody builds fixed-size grouping on top of it.

Tests should pin down the default first: two rails, ample demand and two constructor arguments give a, c, e and b, d, f. Then burst 3 gives a, b, c and d, e, f, once with the elements queued up front and once with them arriving singly, since only the latter exercises streak. The mode 1 queue needs the same check because it has its own loop. Beyond those, I want a rail with demand for one element under burst 3, showing that the other rail carries on, and a construction with burst 0 that throws.

@@ -1,7 +1,10 @@
 /*
  * Fans one upstream source out to several ValueObserver rails in round-robin order. Each element
  * is polled from a shared queue and handed to the next rail that has unmet demand and has not
- * cancelled. onSubscribe negotiates fusion, then prepareQueue gives each rail a ZipSubscriber;
+ * cancelled. A rail keeps its turn for up to burst elements in a row, which is one unless the
+ * creator asks for more, and loses the turn early when it cannot take an element.
+ *
+ * onSubscribe negotiates fusion, then prepareQueue gives each rail a ZipSubscriber;
  * onNext, onError and onComplete only record state and call drain. The inherited AtomicInteger
  * counts pending drain requests, so only one thread runs a drain loop at a time.
  */
@@ -60,13 +63,42 @@
     public Throwable error;
 
     /**
-     * produced and index carry the refill count and the round-robin position from one drain run to
-     * the next.
+     * produced, index and streak carry the refill count, the round-robin position and the number
+     * of elements already given to the rail at that position from one drain run to the next.
      */
     public int produced;
     public int index;
-
+    public int streak;
+
+    /**
+     * This is the most elements one rail receives in a row before the turn passes on, so 1 moves
+     * to the next rail after every element.
+     */
+    public final int burst;
+
+    /**
+     * Creates a coordinator that moves to the next rail after every element.
+     */
     public ZipCoordinator4(ValueObserver<? super T>[] subscribers, int bufferSize) {
+        this(subscribers, bufferSize, 1);
+    }
+
+    /**
+     * Creates a coordinator that gives each rail up to burst consecutive elements per turn. A
+     * turn ends early when the rail has no unmet demand or has cancelled, and the unused part of
+     * it is not made up later, so burst is an upper bound and not a fixed group size.
+     *
+     * @param subscribers the rails to serve, in ring order
+     * @param bufferSize the number of elements to prefetch from upstream
+     * @param burst the most elements a rail receives in a row, at least 1
+     * @throws IllegalArgumentException if burst is less than 1
+     */
+    public ZipCoordinator4(ValueObserver<? super T>[] subscribers, int bufferSize, int burst) {
+        // A turn ends when its count equals burst, which a value below 1 would never allow.
+        if (burst < 1) {
+            throw new IllegalArgumentException("burst must be at least 1, but was " + burst);
+        }
+        this.burst = burst;
         this.subscribers = subscribers;
         this.prefetch = bufferSize;
         this.limit = bufferSize - (bufferSize >> 2);
@@ -184,6 +216,11 @@
 
         int i = index;
         int c = produced;
+
+        // k counts the elements given to rail i in its current turn and stays below burst between
+        // iterations.
+        int k = streak;
+        final int burst = this.burst;
 
         for (; ; ) {
 
@@ -263,13 +300,21 @@
                     }
 
                     notReady = 0;
+                    k++;
                 } else {
                     notReady++;
-                }
-
-                // The index wraps so rails are served in a ring.
-                if (++i == n) {
-                    i = 0;
+                    // A rail that cannot take an element gives up the rest of its turn, so it
+                    // never holds back the others.
+                    k = burst;
+                }
+
+                // The turn passes on once it is used up, and the index wraps so rails are served
+                // in a ring.
+                if (k == burst) {
+                    k = 0;
+                    if (++i == n) {
+                        i = 0;
+                    }
                 }
 
                 if (notReady == n) {
@@ -283,6 +328,8 @@
             if (w == missed) {
                 index = i;
                 produced = c;
+                // Without this, runs that deliver a single element would never finish a turn.
+                streak = k;
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
@@ -307,6 +354,11 @@
         final int n = emitted.length;
 
         int i = index;
+
+        // A pass here only ends after every rail was skipped, which leaves k at 0, so unlike in
+        // drainRegular there is no partly used turn to carry over.
+        int k = 0;
+        final int burst = this.burst;
 
         for (; ; ) {
 
@@ -356,12 +408,18 @@
                     emitted[i] = e + 1;
 
                     notReady = 0;
+                    k++;
                 } else {
                     notReady++;
-                }
-
-                if (++i == n) {
-                    i = 0;
+                    // As in drainRegular, a skipped rail gives up the rest of its turn.
+                    k = burst;
+                }
+
+                if (k == burst) {
+                    k = 0;
+                    if (++i == n) {
+                        i = 0;
+                    }
                 }
             } while (notReady != n);
 
